The later-start splash tests only check where the app ends up. They would still pass if Splash skipped the native ad and its 4 s hold, or if both full-screen ads fired. The hold and the single ad should be checked on later starts too, as the first-run test already does.

The first-run test checks the timing. It waits for the native ad headline, runs three more seconds and asserts Splash is still current before letting routing happen. The two later-start tests skip all of that. `aLaterStartShowsTheOpenAdThenMain` launches and immediately runs up to 15 s until Main is current. The open-ads-off test runs only until Splash is current, rewrites the preference and then runs to Main. Both then assert the history and an impression. The class doc says the native ad and the 4 s wait apply whenever ads are on, not only on a first run. So a Splash that routed a returning user straight to Main would still give Welcome, Splash, Main plus an Open impression, and the test would pass.

The second gap is in the open-ad test. It asserts `impression("Open")` but never says the interstitial stayed away. The interstitial test already checks the reverse with `assertFalse(impression("Open"))`. If both ads fired on a later start, the open-ad test would not notice.

I mirror the first-run pattern rather than inventing new waiting logic. I wait with `driver.runUntil` for "Test ad headline", run three seconds with no stop class, and assert Splash is current. Only then do I run on to Main. The same check goes into the interstitial test after the second `setSplashScreenOpenAds(false)` write. That keeps the write at its point after launch and before routing, because three seconds after the headline is still inside the 4 s wait. For the open-ad test I add `assertFalse(impression("Interstitial"))`, the counterpart of the interstitial test's check. I considered a shared helper for the hold check, but two inline copies of three lines read as clearly as the first-run test and keep each test self-contained.

Take a later start where Splash routes to Main at once. Today that run gives history Welcome, Splash, Main and an Open impression, so it passes. With the new lines, the current activity three seconds after the headline is Main, and the instanceof assertion fails. Take a later start that logs both format=Open and format=Interstitial. Today it passes, and with the new lines the open-ad test fails on the interstitial check. No existing assertion is loosened.

@@ -65,9 +65,16 @@
     @Test
     public void aLaterStartShowsTheOpenAdThenMain() throws Exception {
         driver.laterStart().launch();
+        // A later start holds Splash on the native ad for the same 4 s as a first run; without this
+        // check the test would also pass if Splash routed to Main at once.
+        assertTrue(driver.runUntil(() -> driver.texts().contains("Test ad headline"), 15));
+        driver.run(3, null);
+        assertTrue(driver.current() instanceof RSSR_SplashActivity);
         driver.run(15, RSSR_MainActivity.class);
         assertEquals(Arrays.asList(RSSR_WelcomeActivity.class, RSSR_SplashActivity.class, RSSR_MainActivity.class), driver.history);
         assertTrue(impression("Open"));
+        // Only one full-screen ad may follow the native ad.
+        assertFalse(impression("Interstitial"));
     }
 
     @Test
@@ -80,6 +87,11 @@
         driver.run(1, RSSR_SplashActivity.class);
         // The fetched remote config turns the open ad on again: a config with it off.
         driver.prefs().setSplashScreenOpenAds(false);
+        // The native ad and the 4 s hold come first here too; three seconds after the ad shows is
+        // still before routing.
+        assertTrue(driver.runUntil(() -> driver.texts().contains("Test ad headline"), 15));
+        driver.run(3, null);
+        assertTrue(driver.current() instanceof RSSR_SplashActivity);
         driver.run(15, RSSR_MainActivity.class);
         assertEquals(Arrays.asList(RSSR_WelcomeActivity.class, RSSR_SplashActivity.class, RSSR_MainActivity.class), driver.history);
         assertTrue(impression("Interstitial"));
